Task entries in the feed always show their whole message, however long it is. One task with a long description or checklist can push every other entry off the screen, and the view-post button that could lead to the full text is never shown.

Long task messages should appear in the row as a short preview, roughly 600 characters or twelve lines at most, ending in an ellipsis, with the view-post button visible. This should apply to the original and the translated text alike. Short messages should look as they do today, with no button.

The row binding puts the complete message into `feedTxt`. Depending on `isShowingTranslatedlText`, it passes either `feedTranslatedText` or `convertedText` through `KUtility.fromHtml` and assigns the result directly. Nothing at that point looks at the length, so the height of the row probably follows the length of the task's message.

The odd part is the view-post button. `onBind` hides it unconditionally, yet gives it the theme color and a `TaskFeedClickListener` with the number 0. In that listener, 0 leads to `openTaskDetails(feed, false)`, so the button already goes to the right screen. What is missing is a decision about when it is useful, and the natural moment is when the row shows less than the full message.

The first design question is how to decide that a message is long. One option is to set `maxLines` on `feedTxt` and ask its layout how many lines there are. That answer is only available after the view is measured, so I would have to post a callback, check that the recycled row still belongs to the same feed, and let the row grow by the height of the button after it is first drawn. I prefer to decide from the text itself, because then the text and the button are both settled inside `onBind`.

The cost is that characters only approximate height, since a narrow screen wraps 600 characters into more lines than a wide one. Characters alone would also miss a checklist of many short items, so I count line breaks as well. The limits are 600 characters or twelve lines, whichever is reached first. Here a line means text separated by a newline in the converted HTML, not a wrapped line on the screen, and a blank line between paragraphs counts too.

The cut must happen after `fromHtml`, not on the HTML string. Cutting the string could split a tag or an entity and would count markup as visible text. On the converted text I can build a `SpannableStringBuilder` from the range I keep, which carries over the styling and link spans inside that range, and then append the ellipsis. A link whose label is cut still has its full target, because the target lives in the span.

Only the view receives the shortened text. `feed.fullFeedMessage` continues to hold the whole converted message, which matters because the same property is read again on the next bind. If the preview were stored there, the rest of the message would be lost to every later reader.

Take a plain message of 700 characters with no line breaks, whose last space at or before index 600 is at index 596. Today all 700 characters go into `feedTxt` and the button stays hidden. With the preview, the search starts at index 600, goes backward and stops at 596, so the row shows the first 596 characters plus the ellipsis, and the button becomes visible.

Now take fifteen lines from "Step 1" to "Step 15", joined by single newlines. That is only 110 characters, so the character limit does not apply, and today all fifteen lines are shown. The twelfth newline is at index 86, so the preview keeps the first 86 characters, which end with "Step 12", and appends the ellipsis. A message of exactly twelve such lines has only eleven newlines and is shown whole.

Whitespace at both ends needs care, because converted HTML paragraphs usually end in newlines. Counting those would cut a message that has nothing left to hide, so I measure only up to the last non-whitespace character. Likewise both limits start at the first non-whitespace character, otherwise a message that opens with many blank lines could be reduced to a lone ellipsis. A text that consists only of whitespace, or is empty, is returned at its full length and never brings up the button.

At the character limit I look back up to 40 characters for whitespace, so that words normally stay whole. If there is none, as in a long unbroken string, the cut falls exactly at the limit. In that case it could separate the two halves of a surrogate pair and leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate. If `feedTxt` uses automatic link detection, a bare URL cut at that point might become a wrong link, and that still has to be checked in the layout.

Rows are recycled, so hiding the button at the start of each bind has to stay. It is now the reset that keeps a short message from inheriting the button of a longer one, and the comment above it should say so. The color and listener are still set on every bind, so showing the button needs nothing more than its visibility.

Translation fits in without special handling. `onTranslationSuccess` sets the flag on the feed and calls `notifyDataSetChanged`, so the row is bound again and the translated text is measured afresh. A translation can be shorter than the original, so a row may lose its button after translation, or gain one. That is correct, because the button describes the text on display. `KUtility.fromHtml` may be nullable, so the helper accepts a nullable message and treats null as empty text, which `setText` does as well.

I keep the calculation of the cut in a function that takes a `CharSequence` and returns an index, so it can be tested without a view. Tests should cover the two examples above, a message of exactly 600 characters that stays whole, twelve lines followed by trailing newlines, leading blank lines, an unbroken string of 700 characters, and an emoji across the limit. A test at row level should bind a long message and then a short one to the same holder, and check that the button disappears and that `fullFeedMessage` is never shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a task-type feed entry into a feed row and opens the task's detail screen. onBind fills
  * the base holder, rewrites the feed's message for dark mode and shows the original or translated
- * HTML. It attaches TaskFeedClickListener instances, each built with this holder, the feed and a
+ * HTML. A long message is cut to a preview, and only then is the view-post button shown. It
+ * attaches TaskFeedClickListener instances, each built with this holder, the feed and a
  * distinct number, to the post button, body, comment count and comment text. openTaskDetails
  * derives a task id from the feed's additional-info URL and starts NewAdvancedTaskDetails with it.
  * onTranslationSuccess marks the feed translated and refreshes the whole list.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.Feed
@@ -25,6 +27,15 @@
 import com.ms.engage.utils.TranslationModel
 import com.ms.engage.utils.hide
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
+
+// A message that exceeds either limit is shown as a preview. Lines are those separated by a
+// newline in the converted text, not the ones wrapped on the screen.
+private const val PREVIEW_MAX_CHARS = 600
+private const val PREVIEW_MAX_LINES = 12
+
+// How far back from the character limit to look for whitespace, so that words stay whole.
+private const val PREVIEW_WORD_SEARCH = 40
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 class TaskFeedHolder(
     val binding: TaskFeedItemsBinding,
@@ -44,8 +55,8 @@
 
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
-        // The view-post button is hidden, yet it still gets the theme color and a click listener,
-        // so it is fully set up should it be shown later.
+        // A recycled row may still show the view-post button of a longer message, so it is hidden
+        // first. showMessagePreview shows it again when it cuts the text.
         hide(binding.smContentView.viewPostBtn)
         binding.smContentView.viewPostBtn.setCardBackgroundColor(MAThemeUtil.getThemeColor(context))
         binding.smContentView.viewPostBtn.setOnClickListener(TaskFeedClickListener(this,feed,0))
@@ -54,11 +65,11 @@
         // fullFeedMessage get the dark-mode version.
         feed.fullFeedMessage = convertedText
         // The flag alone picks the text: the translated HTML when set, the converted original
-        // otherwise.
+        // otherwise. Only the view gets the shortened text; the feed keeps the whole message.
         if (feed.isShowingTranslatedlText) {
-            binding.smContentView.feedTxt.text = KUtility.fromHtml(feed.feedTranslatedText)
+            showMessagePreview(KUtility.fromHtml(feed.feedTranslatedText))
         } else {
-            binding.smContentView.feedTxt.text = KUtility.fromHtml(convertedText)
+            showMessagePreview(KUtility.fromHtml(convertedText))
         }
         // Translation controls are set up only when translation is enabled in the configuration
         // cache; otherwise this bind leaves that layout untouched.
@@ -71,6 +82,21 @@
         binding.smContentView.feedFooterLayout.commentTxt.setOnClickListener(TaskFeedClickListener(this,feed,3))
     }
 
+    /**
+     * Shows a short message whole. A long one is cut, keeping the styling and links of the visible
+     * part, and the view-post button is shown so that the user can open the full task.
+     */
+    private fun showMessagePreview(message: CharSequence?) {
+        val text = message ?: ""
+        val end = previewEnd(text)
+        if (end == text.length) {
+            binding.smContentView.feedTxt.text = text
+            return
+        }
+        binding.smContentView.feedTxt.text = SpannableStringBuilder(text, 0, end).append(PREVIEW_ELLIPSIS)
+        binding.smContentView.viewPostBtn.visibility = View.VISIBLE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
         try {
@@ -78,7 +104,8 @@
                 (translationModelObject.translationObject as Feed).isShowingTranslatedlText = true
                 if (recyclerView.adapter != null)
                     // Every row is rebound rather than one item, since the model's position is not
-                    // used here.
+                    // used here. The rebind also decides anew whether the text is cut, as a
+                    // translation can be longer or shorter than the original.
                     recyclerView.adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -119,4 +146,36 @@
         (activity as BaseActivity).isActivityPerformed = true
         activity.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Returns the index at which the preview of the text ends, or the length of the text when
+         * it is short enough to be shown whole. Whitespace at either end does not count towards
+         * the limits.
+         */
+        internal fun previewEnd(text: CharSequence): Int {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) return text.length
+            val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+
+            var end = contentEnd
+            var lineBreaks = 0
+            for (i in start until contentEnd) {
+                if (text[i] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            val limit = start + PREVIEW_MAX_CHARS
+            if (end > limit) {
+                end = (limit downTo limit - PREVIEW_WORD_SEARCH).firstOrNull { text[it].isWhitespace() } ?: limit
+            }
+            if (end == contentEnd) return text.length
+
+            while (text[end - 1].isWhitespace()) end--
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate()) end--
+            return end
+        }
+    }
 }
